The shared text field pieces repeat the same decisions in several places. The helper line works out separately whether it is in error for its message, the icon it draws, the icon id it records, its announcement and the silenced text, and a comment warns that two of these must change together. The text styles and the placeholder are also spelled out more than once. Rewrite these parts so that each decision is taken in one place and the copies cannot drift apart. What is drawn, announced, tagged and recorded must stay as it is today, and existing callers must keep working unchanged.

I start with the helper line, because a slip there costs the most. HelperText reads isError five times, besides using it as a remember key: to pick the message, to decide whether the icon gets a live region and a content description, to record the icon id, to load the painter, and to clear the semantics of the text. All five answers agree today, so there is no wrong output to repair. The problem is that nothing holds them together except care, and the comment above setIconId says as much when it warns that both conditions must change together.

Drift in this function would be hard to spot. If someone changes the drawable in the painter and forgets setIconId, the screen looks right while the recorded id is wrong, and any check that reads that id passes or fails for the wrong reason. If the announcement and the clearing of the text part ways, an error could be exposed by both nodes, or by neither. Neither mistake shows up when looking at the component.

The same habit appears in smaller form elsewhere. TextStyleHint, TextStylePlaceholder and TextStyleTextHelper are three full TextStyle constructions that differ only in one font size: fontSizeXS for the placeholder, fontSizeXXS for the other two. CounterText builds a fourth with the same weight, family, alignment and line height, plus a colour. PlaceholderText has two nearly identical Text calls that differ only in maxLines and overflow. A change to the common line height or alignment has to be made four times.

For the helper line I want one step that turns the helper and isError into a small value holding the message, the icon id and the announcement. The announcement is nullable: it is the error text in error mode and null otherwise. The semantics lambda and the clearing of the text both depend on whether it is null, which ties together the two halves of one rule: if the icon speaks, the text stays silent. I prefer this to carrying another boolean, because the value then says what is announced and not merely which mode is active.

The tempting smaller step is a local val for the drawable id, used by both the painter and setIconId. That settles the pair the comment mentions but leaves the message, the announcement and the clearing as separate tests of isError. At the other end, I could split the row into separate icon and message composables. That would move a lot of working layout code without making any decision clearer, so the Row and its children stay where they are.

The remember key needs thought. It is now isError and helper, and the lambda reads both. Once the lambda reads the resolved value, that value should be the key. It is a data class, so two resolutions with the same message, icon and announcement are equal and the lambda is kept. I do not remember the resolution itself: it is cheap, and resolving on each composition matches how the message is read today. A changed error text yields an unequal value, so the lambda is rebuilt with the new text.

Take a helper whose helper message is "Use 8 characters" and whose error is "Too short". With isError true, the present lines show "Too short", draw and record ic_wrong_filled, set an assertive live region with "Too short" as the description, and clear the text node. Under the new lines the resolved value holds "Too short", ic_wrong_filled and the announcement "Too short", and every one of those outcomes follows from it. With isError false it holds "Use 8 characters", ic_info_filled and null, so there is no live region and the text keeps its tag and style id, as now.

An empty error string is the case where a nullable announcement could go wrong. Today, isError true with an empty error still sets the live region, sets an empty description and clears the text. I therefore compare the announcement with null and never test for blank. The empty string is not null, so the error branch is still taken. Whether an empty error ought to be drawn at all is a separate question that I leave alone.

For the styles, a private builder takes the font size and an optional colour that defaults to Color.Unspecified, which is also what TextStyle uses when no colour is given. The three vals keep their names, types and values and only become short calls. They remain vals on purpose: the header says each is built once and keeps the theme font family read at that moment, and turning them into getters would alter when the font is read. That may be worth discussing some day, but it is a change of behaviour and does not belong here.

CounterText is where reuse could go quietly wrong. Copying TextStyleHint with another colour looks like the shortest route, but that style keeps the font family from the time it was built, whereas the counter reads the family from the theme whenever it composes. Calling the builder from CounterText preserves that, because the builder reads the theme on every call. I record this in the builder's comment and in the header, since it is now the only difference in how these styles behave. The counter still passes Color.Unspecified to Text and takes its colour from the style, so the comment there stays true.

PlaceholderText can become a single Text call. When maxLines is null, the present code passes no limit and forces TextOverflow.Clip, ignoring the overflow argument. A single call with Int.MAX_VALUE, which is Text's own default, and the same forced Clip does the same. With maxLines = 1 and the default overflow, both versions cut a long placeholder to one line ending in an ellipsis. With maxLines null and Ellipsis passed in, both clip, and I keep a comment on that because an ignored argument surprises people.

One side effect of the merge is harmless: if a caller switches maxLines between null and a number while the placeholder is on screen, the two branches are currently separate places in the composition, so the text is discarded and created again. With one call it is updated in place. Nothing drawn differs, and I expect callers hardly ever do this.

No signature changes. The new value type and both helper functions are private to the file, and the only new import is TextUnit for the builder's size parameter. The parameters of HelperText, PlaceholderText and CounterText keep their order and defaults, so call sites elsewhere compile as they do now. TextHelper is used only through its helper and error properties, exactly as before.

Tests should pin the agreement between the parts and not the new internals. For HelperText in error mode I would assert that the node tagged ICON_HELPER_TAG has the error as its content description, an assertive live region and the ic_wrong_filled id; outside error mode, that it has neither description nor live region, records ic_info_filled, and that TEXT_HELPER_TAG is present. Toggling isError on a live composition and then changing only the error text would check the new remember key. An equality check between the hint and helper styles, and one placeholder test each for a null and a non-null maxLines, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for the text field components: size constants, text styles, and small composables
  * that draw the hint, placeholder, helper or error line, and character counter. The styles are
- * top-level vals, so each is built once and keeps the theme font family read at that moment.
- * HelperText picks its icon and message from isError. In error mode the icon node carries the
+ * top-level vals, so each is built once and keeps the theme font family read at that moment; only
+ * the counter builds its style whenever it composes. HelperText resolves isError once into a
+ * message, an icon and an announcement, and draws from those. In error mode the icon node carries the
  * error as an assertive live region and the text node's semantics are cleared, so accessibility
  * services hear the message only from the icon.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_components.R as AnnecyCoreR
@@ -59,32 +61,31 @@
  */
 val TextAreaShape: RoundedCornerShape = RoundedCornerShape(TextAreaBorderRadius)
 
-val TextStyleHint: TextStyle = TextStyle(
-    fontSize = AnnecyDimens.fontSizeXXS,
+/**
+ * Common base of the hint, placeholder, helper and counter styles, which differ only in size and,
+ * for the counter, in color. The theme font family is read on each call, so whoever keeps the
+ * result also keeps that font.
+ */
+private fun textFieldStyle(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
     fontWeight = AnnecyDimens.fontWeightRegular,
     fontFamily = AnnecyDesignSystem.theme.fontFamilyBase,
     textAlign = TextAlign.Left,
     lineHeight = AnnecyDimens.lineHeightDefault
 )
 
+val TextStyleHint: TextStyle = textFieldStyle(fontSize = AnnecyDimens.fontSizeXXS)
+
 /**
  * Same as the hint and helper styles except for fontSizeXS in place of fontSizeXXS.
  */
-val TextStylePlaceholder: TextStyle = TextStyle(
-    fontSize = AnnecyDimens.fontSizeXS,
-    fontWeight = AnnecyDimens.fontWeightRegular,
-    fontFamily = AnnecyDesignSystem.theme.fontFamilyBase,
-    textAlign = TextAlign.Left,
-    lineHeight = AnnecyDimens.lineHeightDefault
-)
-
-val TextStyleTextHelper: TextStyle = TextStyle(
-    fontSize = AnnecyDimens.fontSizeXXS,
-    fontWeight = AnnecyDimens.fontWeightRegular,
-    fontFamily = AnnecyDesignSystem.theme.fontFamilyBase,
-    textAlign = TextAlign.Left,
-    lineHeight = AnnecyDimens.lineHeightDefault
-)
+val TextStylePlaceholder: TextStyle = textFieldStyle(fontSize = AnnecyDimens.fontSizeXS)
+
+val TextStyleTextHelper: TextStyle = textFieldStyle(fontSize = AnnecyDimens.fontSizeXXS)
 
 @Composable
 internal fun HintText(
@@ -111,28 +112,44 @@
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
     // Only a non-null maxLines limits lines and uses the caller's overflow; for example, maxLines
-    // = 1 with Ellipsis cuts a long placeholder to one line ending in an ellipsis.
-    if (maxLines != null) {
-        Text(
-            text = placeholderText,
-            modifier = modifier,
-            color = color,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = textStyle
+    // = 1 with Ellipsis cuts a long placeholder to one line ending in an ellipsis. Without a line
+    // limit, the overflow argument is not used and the text is clipped.
+    Text(
+        text = placeholderText,
+        modifier = modifier,
+        color = color,
+        overflow = if (maxLines != null) overflow else TextOverflow.Clip,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        style = textStyle
+    )
+}
+
+/**
+ * Everything in the helper line that depends on the mode, chosen together so that the parts cannot
+ * disagree. The announcement is what the icon node exposes in place of the text node; it is null
+ * when the text node speaks for itself.
+ */
+private data class HelperLineContent(
+    val message: String,
+    val iconId: Int,
+    val announcement: String?
+)
+
+private fun resolveHelperLine(helper: TextHelper, isError: Boolean): HelperLineContent =
+    if (isError) {
+        // The error message replaces the helper message, even when it is empty.
+        HelperLineContent(
+            message = helper.error,
+            iconId = AnnecyCoreR.drawable.ic_wrong_filled,
+            announcement = helper.error
         )
     } else {
-        // Without a line limit, the overflow argument is not used here and the text is clipped.
-        Text(
-            text = placeholderText,
-            modifier = modifier,
-            color = color,
-            overflow = TextOverflow.Clip,
-            style = textStyle
-        )
-
+        HelperLineContent(
+            message = helper.helper,
+            iconId = AnnecyCoreR.drawable.ic_info_filled,
+            announcement = null
+        )
     }
-}
 
 @Suppress("detekt:MagicNumber")
 @Composable
@@ -143,9 +160,8 @@
     tintIconColor: Color,
     isError: Boolean
 ) {
-    // The error message replaces the helper message whenever isError is true; helper.helper is
-    // shown otherwise.
-    val text = if (isError) helper.error else helper.helper
+    // isError is read only here; everything below draws from the resolved content.
+    val content = resolveHelperLine(helper = helper, isError = isError)
 
     val modifierWithSemantics: Modifier = modifier.mergeSemantics().displayBounds()
 
@@ -154,40 +170,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Remembered with isError and helper as keys, so the semantics lambda is rebuilt only when
+        // Remembered with the resolved content as key, so the semantics lambda is rebuilt only when
         // the mode or the message changes.
         val iconSemantics: SemanticsPropertyReceiver.() -> Unit =
-            remember(isError, helper) {
+            remember(content) {
                 ({
                     // Only in error mode does the icon get the error text and an assertive live
                     // region, so a newly shown error is announced at once.
-                    if (isError) {
+                    if (content.announcement != null) {
                         liveRegion = LiveRegionMode.Assertive
-                        contentDescription = helper.error
+                        contentDescription = content.announcement
                     }
                     testTag = "ICON_HELPER_TAG"
-                    // Records the same drawable that the painter below chooses; both conditions
-                    // must change together or the recorded id will disagree with what is drawn.
-                    setIconId(
-                        if (isError) {
-                            AnnecyCoreR.drawable.ic_wrong_filled
-                        } else {
-                            AnnecyCoreR.drawable.ic_info_filled
-                        }
-                    )
+                    // Records the same drawable that the painter below loads.
+                    setIconId(content.iconId)
                     setHeightId(height = IconSizeSM)
                 })
             }
 
         @Suppress("detekt:MagicNumber")
         Icon(
-            painter = painterResource(
-                id = if (isError) {
-                    AnnecyCoreR.drawable.ic_wrong_filled
-                } else {
-                    AnnecyCoreR.drawable.ic_info_filled
-                }
-            ),
+            painter = painterResource(id = content.iconId),
             contentDescription = null,
             modifier = Modifier
                 .padding(
@@ -209,7 +212,7 @@
             testTag = "TEXT_HELPER_TAG"
             setTextStyleId(TextStyleTextHelper)
         }
-        if (isError) {
+        if (content.announcement != null) {
             // An empty clearAndSetSemantics wipes this node's semantics, including the tag above,
             // because the icon already exposes the error.
             modifierText = modifierText.then(
@@ -218,7 +221,7 @@
             )
         }
         Text(
-            text = text,
+            text = content.message,
             modifier = modifierText,
             color = color,
             style = TextStyleTextHelper
@@ -239,13 +242,6 @@
         text = text,
         modifier = modifierWithSemantics,
         color = Color.Unspecified,
-        style = TextStyle(
-            color = color,
-            fontSize = AnnecyDimens.fontSizeXXS,
-            fontWeight = AnnecyDimens.fontWeightRegular,
-            fontFamily = AnnecyDesignSystem.theme.fontFamilyBase,
-            textAlign = TextAlign.Left,
-            lineHeight = AnnecyDimens.lineHeightDefault
-        )
+        style = textFieldStyle(fontSize = AnnecyDimens.fontSizeXXS, color = color)
     )
 }
